The search screen has no way to pause its five clickable text views. Once the binding is built, every tap on a topic or on the search entry goes straight to the presenter. While a search or topic load is still running, a second tap starts another request. The views also keep looking tappable the whole time.

I want a public switch on the binding that turns all five views off and back on as a group. While it is off, the views should look disabled and no click should reach the presenter. The presenter stays set throughout, and behaviour is unchanged until the switch is used.

Today the binding does one thing with clicks. It builds five ClickListener objects with ids 5, 3, 4, 1 and 2. executeBindings attaches them to tvTitle, tvSubtitle, tvHint, tvFirst and tvSecond whenever bit 2 of mDirtyFlags is set. _internalCallbackOnClick then maps each id to one NewsTopicListener call, as long as mPresenter is non-null. That null check is the only gate in the path. A screen that wants to stop input for a while has two options, and neither is good. It can null the presenter, which also drops it for every other use. Or it can reach into the views and disable them itself, which the next invalidateAll would not know about.

The file's own machinery fits a proper answer. The state is a set of dirty bits guarded by synchronized(this), and executeBindings snapshots and clears them. Bit 1 belongs to the presenter and is never read. Bit 2 means "attach listeners". A third bit, 4, can mean "the enabled state changed". A boolean field holds that state, guarded by the same lock. It starts true, so nothing changes for a screen that never touches it.

The public entry point is setClicksEnabled(boolean), with isClicksEnabled() to read the state back. Callers must use these names, so they appear in the task wording only as a switch.

The setter takes the lock and returns early if the value is unchanged. Otherwise it stores the value and ORs 4 into mDirtyFlags. It then calls super.requestRebind() outside the lock, the same way setPresenter does.

I considered routing the value through setVariable with a new variable id. That id space is shared with the data binding mapper and the layout's declared variables. Only id 3 is accepted now, and inventing a second id risks clashing with whatever generates those ids. A plain typed setter avoids that and is what a fragment would call anyway.

In executeBindings, I read the boolean inside the existing synchronized block, next to the flag snapshot. The pass then applies the value that belongs to the bits it just cleared. If the setter runs again while the pass is under way, it leaves a fresh bit 4 for the next pass.

The listener block under bit 2 stays as it is. A new block follows it and runs when (dirtyFlags & 6) != 0, that is, when bit 2 or bit 4 is set. Gating on bit 2 as well matters in two cases. invalidateAll assigns 2 outright, so a pending 4 from a setter call is overwritten. The state must still land, and since bit 2 now also triggers the enabled pass, overwriting bit 4 loses nothing. I update the comment in invalidateAll to say so. Second, the constructor's invalidateAll sets flags to 2 before any pass. The first executeBindings therefore also applies the initial enabled state, true, and I note that next to the call in the constructor.

Applying the state means calling setEnabled on the same five views that get listeners. I put that in a small private helper, applyClicksEnabled, so the list of five sits in one place next to executeBindings. layoutFirst, layoutSecond and tvLast get no listener now. They stay out of it, and I add that to the routing comment. The listeners stay attached while disabled. Re-enabling needs only the flag, and the fields are final anyway.

Disabling the views alone is not enough. A disabled view ignores touches, but a programmatic performClick probably still invokes its listener. A tap whose up event came just before the switch was flipped is probably already posted as a pending click and would still arrive. So _internalCallbackOnClick checks isClicksEnabled() first and returns when it is false. Reading through the synchronized getter keeps the read consistent with the setter, which may run off the main thread. The cost is one uncontended lock per click. The existing per-case presenter copy and null check stay as they are. Ids outside 1 to 5 still fall through the switch and do nothing.

Here is a concrete run. After construction and the first pass, the flags are 0 and all five views are enabled. The screen calls setClicksEnabled(false). The flags become 4 and a rebind is requested. In that pass, dirtyFlags is 4, so (4 & 2) is 0 and no listeners are reattached. (4 & 6) is 4, so the five views get setEnabled(false). A performClick on tvTitle then reaches _internalCallbackOnClick with id 5. Today that would call onEconomicsClicked. With the new lines the guard returns first and the presenter sees nothing.

The screen then calls setClicksEnabled(true). The flags become 4 again, the pass re-enables the five views, and a tap on tvSecond with id 1 reaches onPoliticsClicked as before. A second setClicksEnabled(true) changes nothing and requests no rebind.

Now mix in invalidateAll. The flags are 0, setClicksEnabled(false) makes them 4, and invalidateAll overwrites them with 2 before a pass runs. The pass sees dirtyFlags 2 and reattaches the same listeners. Because 2 & 6 is non-zero, it also applies clicksEnabled, which is false. The views end up disabled, as intended.

hasPendingBindings needs no change. It reports any non-zero flags, so a pending bit 4 counts as work. onFieldChange and setVariable are also untouched, since the new state is not an observable field or a layout variable.

I update the header comment to list bit 4 and the drop-while-disabled rule. I also update the comments in executeBindings and _internalCallbackOnClick so each describes the new gate.

A test should pin down several things. A fresh binding reports isClicksEnabled() true and its five views are enabled after executePendingBindings. After setClicksEnabled(false) and a pass, all five views report isEnabled() false, while layoutFirst, layoutSecond and tvLast are untouched. performClick on each of the five then calls nothing on a mock presenter. After setClicksEnabled(true) and a pass, each view calls exactly its method again. invalidateAll between a disable and the next pass must leave the views disabled. Setting the same value twice should leave hasPendingBindings false once a pass has run.

@@ -2,9 +2,12 @@
  * Concrete search-screen binding. It collects nine views of the inflated layout into slots,
  * attaches click listeners to five text views, and turns each click into one topic or search call
  * on the current NewsTopicListener. mDirtyFlags, guarded by synchronized(this), drives rebinding:
- * invalidateAll sets it to 2, setPresenter ORs in 1, and executeBindings takes and clears it,
- * attaching listeners only when bit 2 is set. Clicks read mPresenter when they happen, so a new
- * presenter takes effect without new listeners.
+ * invalidateAll sets it to 2, setPresenter ORs in 1, setClicksEnabled ORs in 4, and
+ * executeBindings takes and clears it, attaching listeners only when bit 2 is set and applying the
+ * enabled state to the five text views when bit 2 or bit 4 is set. Clicks read mPresenter when they
+ * happen, so a new presenter takes effect without new listeners. While clicks are disabled, the
+ * five views are disabled and any click that still arrives is dropped before it reaches the
+ * presenter.
  */
 package app.databinding;
 
@@ -34,6 +37,11 @@
      * Starts at -1, so a pending-bindings check made before invalidateAll still reports work.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the five clickable text views take clicks. Guarded by synchronized(this), like
+     * mDirtyFlags. Starts true, so a screen that never calls setClicksEnabled behaves as before.
+     */
+    private boolean mClicksEnabled = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -89,7 +97,7 @@
         mCallbackFourth = new ClickListener(this, 1);
         mCallbackFifth = new ClickListener(this, 2);
         // Runs after the callback fields are assigned, because the rebind it requests attaches
-        // those fields.
+        // those fields. The same rebind applies the initial enabled state, which is on.
         invalidateAll();
     }
 
@@ -103,8 +111,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2 outright. executeBindings never reads bit 1, so dropping it changes
-            // nothing.
+            // Assigns 2 outright. executeBindings never reads bit 1, and bit 2 also triggers the
+            // enabled-state pass that bit 4 asks for, so dropping either changes nothing.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -145,18 +153,49 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the five clickable text views on or off as a group, for example while a search is
+     * running and another topic or search click should not start a second request. Disabling
+     * marks the views disabled on the next rebind and drops any click that still reaches
+     * _internalCallbackOnClick; enabling restores both. The presenter is kept either way.
+     * Setting the value it already has requests no rebind.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mClicksEnabled == enabled) {
+                return;
+            }
+            mClicksEnabled = enabled;
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Reports the state last passed to setClicksEnabled, which is true until it is first called.
+     * The views may still show the previous state until the pending rebind runs.
+     */
+    public boolean isClicksEnabled() {
+        synchronized (this) {
+            return mClicksEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean clicksEnabled;
         // Snapshots and clears the flags under the lock, so an update made during binding leaves a
-        // fresh flag for the next pass.
+        // fresh flag for the next pass. The enabled state is read in the same block, so it is the
+        // value that went with the flags being cleared.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clicksEnabled = mClicksEnabled;
         }
         // Routing: tvTitle gets id 5 (onEconomicsClicked), tvSubtitle 2 (onHealthClicked), tvHint
         // 4 (onSearchClicked), tvFirst 3 (onTravelingClicked) and tvSecond 1 (onPoliticsClicked).
-        // layoutFirst, layoutSecond and tvLast get no listener.
+        // layoutFirst, layoutSecond and tvLast get no listener and are never enabled or disabled.
         if ((dirtyFlags & 2) != 0) {
             // listeners
             this.tvTitle.setOnClickListener(this.mCallbackFirst);
@@ -165,10 +204,32 @@
             this.tvFirst.setOnClickListener(this.mCallbackSecond);
             this.tvSecond.setOnClickListener(this.mCallbackFourth);
         }
+        // Bit 4 comes from setClicksEnabled. Bit 2 applies the state as well, so the first pass
+        // after construction and every invalidateAll bring the views in line with it.
+        if ((dirtyFlags & 6) != 0) {
+            applyClicksEnabled(clicksEnabled);
+        }
+    }
+
+    /**
+     * Sets the enabled state of the five views that carry click listeners. The listeners stay
+     * attached, so enabling again needs no new ones.
+     */
+    private void applyClicksEnabled(boolean enabled) {
+        this.tvTitle.setEnabled(enabled);
+        this.tvSubtitle.setEnabled(enabled);
+        this.tvHint.setEnabled(enabled);
+        this.tvFirst.setEnabled(enabled);
+        this.tvSecond.setEnabled(enabled);
     }
 
     @Override
     public final void _internalCallbackOnClick(int _internalCallbackId, View component) {
+        // Nothing runs while clicks are disabled. This also covers a performClick on a disabled
+        // view and a click that was already posted when setClicksEnabled(false) was called.
+        if (!isClicksEnabled()) {
+            return;
+        }
         // Each case copies mPresenter to a local, calls only when it is non-null, and breaks. Ids
         // outside 1 to 5 match no case and do nothing.
         switch (_internalCallbackId) {
